Uploading variable data gives the user no sign that anything is happening, unlike the download and attendance upload flows. When the server answers with any status other than "success", the user hears nothing at all. The upload should show progress and report a rejected upload.

Today uploadVariable subscribes to the repository call straight away, with no loader shown. Its onNext only acts when getStatus() equals "success" exactly, and then it shows a toast. Any other status, such as "error" or "failed", falls through silently, so the user cannot tell a rejected upload from one still in progress. onError passes the Throwable to handleApiError, and onComplete is empty. The downloadData method in the same class already shows a loader before subscribing and hides it on both terminal paths. The variable upload is the odd one out.

I will follow that same pattern. showLoading goes at the top of the method, before the subscription is built, and hideLoading goes in both onComplete and onError. I am not putting it in onNext. A response observable emits and then completes, so onComplete always follows a normal emission. Hiding only in the terminal callbacks means the loader comes down exactly once on every path. For the non-success status I use the String overload of handleApiError, which downloadData already calls. That way a rejection goes through the view's usual error display and not through a success toast. I include the status text so that "error" and "failed" can be told apart. I keep the existing case-sensitive equals check, so what counts as success does not change.

Take a response with status "success". Today it shows the toast "success fully added data". With the change it shows the same toast, and then the loader shown at the start is hidden on completion. Take a status of "error". Today nothing reaches the view. With the change, handleApiError receives "Upload failed: error" and onComplete hides the loader. A network failure still reaches handleApiError(e) as before, and the loader is hidden first.

The comment in onNext claims that other statuses complete without telling the view, so it has to be rewritten. A test should mock the view and the repository. It should check that showLoading is called once and hideLoading is called once for each of the success, non-success and error paths. It should also check that the non-success path passes the status-bearing string to handleApiError.

@@ -132,6 +132,8 @@
     @Override
     public void uploadVariable(String projectId, String userId, String projectType,
             String activityId, String data, String date) {
+        // The loader is shown before subscribing; onComplete and onError both hide it.
+        getMvpView().showLoading("Uploading data");
         getCompositeDisposable().add(getDataRepository()
                 .uploadVariable(projectId, userId, projectType, activityId, data, date)
                 .subscribeOn(getSchedulerProvider().io())
@@ -140,14 +142,18 @@
                     @Override
                     public void onNext(VariableUploadResponse variableUploadResponse) {
                         // Only an exact, case-sensitive "success" status shows a toast; any other
-                        // status completes without telling the view.
+                        // status is reported to the view together with the status text.
                         if (variableUploadResponse.getStatus().equals("success")) {
                             getMvpView().showSuccessToast("success fully added data");
+                        } else {
+                            getMvpView().handleApiError("Upload failed: "
+                                    + variableUploadResponse.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().hideLoading();
                         // Network or parsing failures go to the Throwable overload of
                         // handleApiError.
                         getMvpView().handleApiError(e);
@@ -155,7 +161,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        getMvpView().hideLoading();
                     }
                 }));
     }
